A release asset knows its size only as a raw byte count, so any update screen that wants to say how big a download is, or how far along it is, has to do its own arithmetic and formatting. Let the asset supply both as short readable text for a given locale: its size in a sensible unit with one decimal, and a running download shown against the total with a whole percentage. When the size is not positive there should be no size text, and progress should show only the amount received, as it should when more than the stated size has arrived. Existing behaviour stays unchanged.

The class describes one downloadable asset, and its size is a public long named sizeBytes. That is right for storage and comparison but poor for people. An asset of 12582912 bytes offers a screen exactly that number and nothing friendlier, and a partial download of 3145728 bytes has no relation to it until somebody divides. The header comment presents the type as a pure description, so nothing in the class promises display text today.

The need is small but easy to get subtly wrong in several places: which unit to pick, how to round, what to do when the size is missing. The asset owns the total, so it is the natural place to answer both how big it is and how far along a download of it is. The rest of the program already uses the asset directly; the update action, for instance, builds the local file from its name. A separate formatter class would work, but it would have to be handed the total each time and would repeat the decision about an unusable size. I also don't want a stored text field: the text is derived from sizeBytes and depends on the locale, so it has no business among the five fields that the header says equality covers.

I take the locale as an argument instead of reading the default, because the caller knows which language its screen uses and a test can then be deterministic. All numbers, including plain bytes and the percentage, go through the same locale-aware formatting, so digits and decimal separators agree within one string. Between the two amounts I use a slash and not an English word, which leaves only the unit abbreviations fixed. Units step by 1024 and stop at GB, which is ample for an application download; anything larger simply keeps counting in GB.

With the example above, Locale.US gives "12.0 MB" for the size and "3.0 MB / 12.0 MB (25%)" for the progress, where at present a caller gets only 12582912 to work from. The percentage uses integer division and so rounds down. That matters near the end: at 12582911 bytes received the text reads "12.0 MB / 12.0 MB (99%)", and 100% appears only once every byte has arrived. Multiplying by 100 before dividing is safe in a long for any realistic asset.

Unit selection has one trap. If the step up happens at exactly 1024, a size of 1048575 bytes stays in KB as about 1023.999 and one-decimal rounding prints "1024.0 KB". Moving up from 1023.95 avoids that, since this is where one decimal would round to 1024.0, and the same size becomes "1.0 MB". Whole byte counts are unaffected: 1023 is below the limit and prints as "1023 B", while 1024 prints as "1.0 KB".

The constructor's last argument is a plain long, and nothing around the field says it must be positive, so a zero or negative size has to mean something. I treat it as unknown and return null for the size text, which matches how this class already lets digest and apiUrl be null. Progress then shows just the received amount, which also avoids dividing by zero. The same short form applies when the received count exceeds the stated size, because a figure over 100% would only confuse. The received count is taken as a running total starting at zero, so I add no handling for negative values there.

Tests should pin the boundaries: 1023, 1024 and 1048575 bytes, a zero size, a count one byte short of the total, one equal to it and one beyond it. A locale with a decimal comma is worth one case as well. The fields and the constructor keep their shape, so existing callers need no adjustment, but the header comment has to mention the new role.

@@ -1,14 +1,20 @@
 /*
  * Immutable description of one downloadable release asset: name, download URL, size in bytes, plus
  * a digest and an API URL that may be null. equals, hashCode and toString all cover the same five
- * fields.
+ * fields. The asset also renders its size, and the progress of a download of it, as short text
+ * for display.
  */
 package com.ralbetro.mca;
 
 import app.chat3.ComposeUtilsKt;
 import hashing.HashUtils;
+import java.util.Locale;
 
 public final class GitHubReleaseAsset {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+    private static final double UNIT_LIMIT = 1023.95;
+
     public final String name;
     public final String downloadUrl;
     public final long sizeBytes;
@@ -27,6 +33,35 @@
         this.sizeBytes = sizeBytes;
         this.digest = digest;
         this.apiUrl = apiUrl;
+    }
+
+    /** Size for display, for example "12.0 MB", or null if sizeBytes is not positive. */
+    public final String displaySize(Locale locale) {
+        return this.sizeBytes > 0 ? formatBytes(this.sizeBytes, locale) : null;
+    }
+
+    /**
+     * Download progress for display, for example "3.0 MB / 12.0 MB (25%)". Only the received
+     * amount is shown if the size is unknown or has been exceeded.
+     */
+    public final String displayProgress(long receivedBytes, Locale locale) {
+        String received = formatBytes(receivedBytes, locale);
+        String total = displaySize(locale);
+        if (total == null || receivedBytes > this.sizeBytes) return received;
+        // Rounds down, so 100% appears only once every byte has arrived.
+        long percent = receivedBytes * 100 / this.sizeBytes;
+        return String.format(locale, "%s / %s (%d%%)", received, total, percent);
+    }
+
+    private static String formatBytes(long bytes, Locale locale) {
+        double value = bytes;
+        int unit = 0;
+        while (value >= UNIT_LIMIT && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) return String.format(locale, "%d %s", bytes, SIZE_UNITS[unit]);
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
     }
 
     @Override
